The evaluator tests are hard to read because every string operand is spelled out as a full `new StringValue(...)` construction, and every variable read as a nested `cmd("GET", new StringValue(...))`. The function and loop test in particular has lines so long that the JavaScript they model is buried. The tests should state each case as compactly as the numeric operands already do, so that a reader can match each line to the JavaScript in its comment. Every assertion must keep checking exactly what it checks today.

The test class builds CommandNode trees by hand and feeds them to a Scope backed by a DatabaseHelper. Numeric operands already go through a small static helper, num, which wraps a double in a NumberValue, and cmd wraps a name and varargs into a node with a mutable ArrayList. String operands have no such helper. Every one of them is written as new StringValue("..."), and variable reads are written out in full as cmd("GET", new StringValue("name")) each time.

The cost shows most in functionsLoopsAndScopes. The DEFINE_FUNCTION call spans two long lines, five StringValue constructions and two hand-built GET nodes. The FOR_OF_CONST call is denser still: its quoted body contains an ASSIGN whose right side is a call to add with two GET nodes as arguments. The comment above it gives the JavaScript, total = add(total, x), but the code under it is mostly constructor noise. The reader has to count parentheses to see which node is which. The same pattern recurs in the other two tests, in the ADD, TYPEOF and AND assertions and in the CONST and ASSIGN failure cases.

I want two more helpers beside num. One is str, which returns a StringValue for a given string, and it is the direct counterpart of num. The other is get, which returns the GET node for a variable name, built with cmd and str, so it is exactly the tree the tests build by hand today. Both stay static like the existing helpers because neither needs the scope. Each call site then reads close to its JavaScript comment. For example, the function body becomes cmd("RETURN", cmd("ADD", get("a"), get("b"))).

I also considered a helper that both builds a top-level node and evaluates it, since scope.evaluate(cmd(...)) opens almost every line. I am leaving that out. Results are sometimes compared with assertEquals against a value and sometimes read through asString, and the declared return type of evaluate probably is ScriptValue but still has to be checked. A wrapper that guessed the type wrong would either fail to compile or force casts. It would also blur the line between nodes that are evaluated at top level and nodes that are passed unevaluated as arguments, such as the GET under AND, which must never run. The str and get helpers only replace construction that is spelled out literally, so they carry no such risk.

Behaviour must not move. str("a1") constructs the same StringValue as new StringValue("a1"), so the equality assertions compare identical expected values. get("missing") builds the same CommandNode, named "GET" with a single StringValue argument in a fresh ArrayList, as the hand-written form. The AND case still hands the evaluator an unevaluated GET for an undeclared name, so it still checks that AND short-circuits. Take the assertion on AND with operands num(0) and a GET of "missing". Today and afterwards, 0 is falsy, the right side is never evaluated, and the result equals num(0). If the right side did run, the lookup of the undeclared name would throw, exactly as before.

The loop test also keeps its meaning. VAR declares total, ASSIGN sets it to 0, and DEFINE_FUNCTION registers add with parameters a and b, given as a CREATE_ARRAY of str("a") and str("b"). FOR_OF_CONST then binds x to 1, 2 and 3 over a quoted ASSIGN of total to add applied to get("total") and get("x"). The total goes 1, 3, 6, and the lookup of "total" still equals num(6). The string property checks still expect num(3) for the length of "abc" and str("b") for index 1.

In wrongCallsThrow, the CONST case with three operands, str("a"), num(1) and str("b"), and the ASSIGN to the undeclared u still pass the same argument lists. Both must still throw IllegalArgumentException. BITWISE_AND with one operand and the unknown command foo use no strings and stay as they are. No assertion is dropped or loosened, and the comments above each case remain true because they describe the JavaScript, not the construction.

StringValue is still needed, because str uses it as its return type and constructor, so its import stays. No new import is required. The parenthesis counts at the ends of the DEFINE_FUNCTION and FOR_OF_CONST lines need care: get("b") is followed by closers for ADD, RETURN, DEFINE_FUNCTION and evaluate, and get("x") by closers for add, ASSIGN, QUOTE, FOR_OF_CONST and evaluate.

I give each new helper a short Javadoc in the style already used on cmd. The one on get states that it builds a GET node reading a variable when evaluated, so it is clear that the node is not evaluated when it is built. That distinction is what the short-circuit case depends on.

@@ -34,6 +34,17 @@
         return new NumberValue(value);
     }
 
+    private static StringValue str(String value) {
+        return new StringValue(value);
+    }
+
+    /**
+     * Builds a GET node that reads the named variable when it is evaluated.
+     */
+    private static CommandNode get(String name) {
+        return cmd("GET", str(name));
+    }
+
     @Test
     public void commandsGiveJavaScriptResults() {
         // 6 & 3 keeps the shared bit, 2, and results are read as strings the way JavaScript prints
@@ -42,10 +53,10 @@
         // -16 as an unsigned 32-bit value is 4294967280; shifting right by 2 gives 1073741820.
         assertEquals("1073741820", scope.evaluate(cmd("BITWISE_UNSIGNED_RIGHT_SHIFT", num(-16), num(2))).asString());
         // A string operand makes ADD concatenate, so "a" and 1 give "a1".
-        assertEquals(new StringValue("a1"), scope.evaluate(cmd("ADD", new StringValue("a"), num(1))));
-        assertEquals(new StringValue("number"), scope.evaluate(cmd("TYPEOF", num(1))));
+        assertEquals(str("a1"), scope.evaluate(cmd("ADD", str("a"), num(1))));
+        assertEquals(str("number"), scope.evaluate(cmd("TYPEOF", num(1))));
         // The right side would throw if it ran: the name is not declared.
-        assertEquals(num(0), scope.evaluate(cmd("AND", num(0), cmd("GET", new StringValue("missing")))));
+        assertEquals(num(0), scope.evaluate(cmd("AND", num(0), get("missing"))));
         // OR returns the first truthy operand rather than a boolean: 0 is falsy, so the result is
         // 5.
         assertEquals(num(5), scope.evaluate(cmd("OR", num(0), num(5))));
@@ -55,17 +66,17 @@
     @Test
     public void functionsLoopsAndScopes() {
         // var total; function add(a, b) { return a + b; } for (const x of [1, 2, 3]) total = add(total, x)
-        scope.evaluate(cmd("VAR", new StringValue("total")));
+        scope.evaluate(cmd("VAR", str("total")));
         // Starts total at 0; the loop then adds 1, 2 and 3, giving 1, 3 and 6.
-        scope.evaluate(cmd("ASSIGN", new StringValue("total"), num(0)));
-        scope.evaluate(cmd("DEFINE_FUNCTION", new StringValue("add"), cmd("CREATE_ARRAY", new StringValue("a"), new StringValue("b")),
-                cmd("RETURN", cmd("ADD", cmd("GET", new StringValue("a")), cmd("GET", new StringValue("b"))))));
-        scope.evaluate(cmd("FOR_OF_CONST", new StringValue("x"), cmd("CREATE_ARRAY", num(1), num(2), num(3)),
-                cmd("QUOTE", cmd("ASSIGN", new StringValue("total"), cmd("add", cmd("GET", new StringValue("total")), cmd("GET", new StringValue("x")))))));
+        scope.evaluate(cmd("ASSIGN", str("total"), num(0)));
+        scope.evaluate(cmd("DEFINE_FUNCTION", str("add"), cmd("CREATE_ARRAY", str("a"), str("b")),
+                cmd("RETURN", cmd("ADD", get("a"), get("b")))));
+        scope.evaluate(cmd("FOR_OF_CONST", str("x"), cmd("CREATE_ARRAY", num(1), num(2), num(3)),
+                cmd("QUOTE", cmd("ASSIGN", str("total"), cmd("add", get("total"), get("x"))))));
         assertEquals(num(6), scope.lookup("total"));
         // Strings answer length and index properties: "abc" has length 3, and index 1 is "b".
-        assertEquals(num(3), scope.evaluate(cmd("GET_PROPERTY", new StringValue("abc"), new StringValue("length"))));
-        assertEquals(new StringValue("b"), scope.evaluate(cmd("GET_PROPERTY", new StringValue("abc"), num(1))));
+        assertEquals(num(3), scope.evaluate(cmd("GET_PROPERTY", str("abc"), str("length"))));
+        assertEquals(str("b"), scope.evaluate(cmd("GET_PROPERTY", str("abc"), num(1))));
     }
 
     @Test
@@ -73,8 +84,8 @@
         // Wrong argument counts, assigning the undeclared u, and the unknown command foo all throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("BITWISE_AND", num(1))));
-        assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("CONST", new StringValue("a"), num(1), new StringValue("b"))));
-        assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("ASSIGN", new StringValue("u"), num(1))));
+        assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("CONST", str("a"), num(1), str("b"))));
+        assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("ASSIGN", str("u"), num(1))));
         assertThrows(IllegalArgumentException.class, () -> scope.evaluate(cmd("foo")));
     }
 }
